When the player confirms a purchase and the payment fails, the confirmation popup stays open but nothing on screen changes. The pointer still sits on the OK button and there is no sound or message, so it looks as if the key press was ignored, and players will likely keep pressing OK or back out without knowing why. The popup should tell the player, in the popup itself, that the payment failed. Screens that open it should be able to supply their own wording, and the current default behaviour should otherwise stay unchanged.

Today `fire` treats the OK button with a fall-through switch. When `GameInfo.pay(prop, callback)` returns true, it plays `audio/buy_succes.wav` and falls into case 1, which calls `exitPopping(this)`. When it returns false, it breaks out of the switch. The popup stays on top and `selectId` stays 0, so the pointer keeps its place at x 350, y 459. `paint` draws only the background, the two buttons and the three prop lines, and none of those depend on the outcome of the payment. A failure therefore leaves the screen exactly as it was before the key press. The structure itself is right: the popup stays open so the player can retry or back out. What is missing is any feedback.

The smallest fitting addition is a flag that records that the last attempt failed, plus a line of text that `paint` draws while the flag is set. I want the text inside the popup rather than in a second popup. A second popup would have to be dismissed before retrying, and this class already owns a drawing area with room between the content line at y 378 and the buttons at y 459. I also prefer drawn text over a failure sound. The file only plays one known asset, and a text line works even with the sound muted.

For placement, `paint` already sets the font to 30 and draws the prop lines centred at x 640 with anchor 17. A red line at 640, 420 with the same anchor fits under the content line and ends before the buttons start at 459. I switch the colour to red only inside the branch that draws the failure text. Every other string is drawn before that point, so the black prop text is unaffected.

The flag needs clear rules for when it turns off. In `fire`, a successful payment clears it before the popup closes, and a failed one sets it and breaks out as before. Retrying and failing again keeps it set, which is correct. Moving the selection is where I want it to disappear. `setSelectId` is the single place that moves the pointer, and it is called from LEFT, RIGHT and `LoadLocal`. So clearing the flag there covers all three: a reopened popup starts clean, and once the player moves on to the back button the old failure text does not linger. Pressing LEFT while already on OK also clears it. That is harmless, because it only hides a message about an attempt the player has already seen.

The wording should be adjustable, since some screens sell props where a generic "payment failed" may not read well. I add a public setter next to `setCallback` rather than a constructor parameter. Every existing caller builds the popup with `new Pay(prop)` and then calls `setCallback`, and all of those keep compiling and behaving as now, with the default text. The setter maps null or an empty string back to the default. That keeps the field non-null, so `paint` never has to guard it, and a caller that passes an empty value does not end up with an invisible message. The default text lives in a private constant so the field initialiser and the setter share one value.

Two cases illustrate the difference. First, the player presses OK with `selectId` 0 and `GameInfo.pay` returns false. Today the popup stays, the pointer stays at 350, 459, and nothing new is drawn. With the change, the popup stays and the pointer stays, and the red failure text appears at 640, 420. Second, the player then presses RIGHT. `setSelectId(1)` moves the pointer to x 750 as before and also hides the text. A following OK exits through case 1 exactly as today. A successful payment still plays the sound and closes the popup, with no visible difference.

Besides the new field, setter and drawing branch, the header comment, the comment inside `fire` and the javadoc of `setSelectId` each need a sentence more, because they describe what failure and moving the selection do. The flag stays private, since nothing outside has a reason to read it.

A test should pin down three things. With a stubbed failing payment, pressing OK leaves the popup on top, much as the existing role view test checks with `instanceof Pay`, and the failure text gets drawn. Pressing LEFT or RIGHT afterwards stops drawing it. Passing null to the setter still draws the default text after a failure.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup that shows a prop's name, price and content with OK and back buttons. LEFT
  * and RIGHT move the pointer between them, OK acts on the selected one, and the callback set
- * through setCallback is passed to GameInfo.pay.
+ * through setCallback is passed to GameInfo.pay. When the payment fails the popup stays open
+ * and shows a failure text in red above the buttons; setFailText replaces that text.
  */
 package com.ralredor;
 
@@ -25,7 +26,13 @@
 	private Prop prop;
 	private int selectId;
 	
+	private static final String DEFAULT_FAIL_TEXT = "支付失败，请稍后重试";
+	
 	private Callback callback;
+	/** Text drawn while failed is set; never null. */
+	private String failText = DEFAULT_FAIL_TEXT;
+	/** Set when the last payment attempt failed, cleared when the selection moves or on success. */
+	private boolean failed;
 	
 	public Pay(Prop prop) {
 		this.prop = prop;
@@ -69,20 +76,23 @@
 	}
 	/**
 	 * The pointer lands on the button drawn for that index: 0 gives x 350 (OK), 1 gives x 750
-	 * (back).
+	 * (back). Moving the selection also hides the failure text.
 	 */
 	private void setSelectId(int selectId){
 		this.selectId = selectId;
+		failed = false;
 		Pointer.Instance().set(350 + selectId * 400, 459, 188, 62);
 	}
 	private void fire(){
 		// Case 0 falls through into case 1 on success, so a completed payment plays the sound and
-		// closes the popup; a failed payment breaks out and leaves it open.
+		// closes the popup; a failed payment breaks out, leaves it open and shows the failure text.
 		switch(selectId){
 			case 0:
 				if(GameInfo.pay(prop, callback)){
+					failed = false;
 					SoundManager.Instance().play("audio/buy_succes.wav");
 				}else{
+					failed = true;
 					break;
 				}
 			case 1:
@@ -92,6 +102,17 @@
 	}
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+	/**
+	 * Replaces the text shown after GameInfo.pay reports a failure; null or an empty text restores
+	 * the default.
+	 */
+	public void setFailText(String failText) {
+		if(failText == null || failText.length() == 0){
+			this.failText = DEFAULT_FAIL_TEXT;
+		}else{
+			this.failText = failText;
+		}
 	}
 	@Override
 	public void paint(Graphics g) {
@@ -103,5 +124,9 @@
 		g.drawString("道具名称：" + prop.getName(), 640, 258, 17);
 		g.drawString("道具价格：" + prop.getPrice() + "元", 640, 326, 17);
 		g.drawString("道具内容：" + prop.getContent(), 640, 378, 17);
+		if(failed){
+			g.setColor(255, 0, 0);
+			g.drawString(failText, 640, 420, 17);
+		}
 	}
 }
